On the options screen, an "apply to all" choice for color, font or layout cannot be taken back once it is queued. Choosing the same kind again only overwrites it. The screen also cannot find out which choices are waiting, or how many other pages such a choice would reach, so it cannot warn the user properly.

We want the screen to be able to ask for both and to withdraw one kind of choice, leaving the current page's own edit alone. Choices that have been carried out must no longer count as waiting, nor run again on a later apply.

A choice to apply something to all pages becomes a PageAction, which pairs an ActionType with a closure that takes a ContentPage. The closure sits in pageActions until applyPendingActions runs it on every page that shares the current page's layout category. The only operation on an existing entry is in replaceAction, which removes entries of the same type and then adds the new one. A queued color can therefore become another color, but it can never become no color at all.

The second gap is that nothing outside the class can see the queue. PageAction is a private class, and ActionType is nested inside it, so a screen has no type with which to ask about a color choice or to name the one it wants dropped. A user who changes their mind after queuing a layout for every page can only avoid it if applyPendingActions is never called, and that call is also what saves the model.

The third gap shows up as soon as I think about reporting the queue. applyPendingActions loops over pageActions but never empties it. If I simply exposed the list, a choice that has already been carried out would still be reported as waiting, and withdrawing it would claim success although the other pages have already changed. Emptying the queue after the loop therefore belongs to this feature.

Leaving the queue filled also has an effect of its own today. The layout category is read when applyPendingActions runs, not when the choice is made. Suppose the color key "navy" is queued while the current page has category A. The first call puts "navy" on the other pages of category A. If the current page then moves to a layout of category B and applyPendingActions runs again, the same closure now puts "navy" on the other pages of category B, although the user never asked for that. With the queue emptied after the first run, the second call finds nothing to run and only saves.

For the type, I move the enum out of PageAction and make it a public nested enum called ApplyAllType, with the same three entries in the same order. The alternative is to keep ActionType private and add a public twin with a mapping between the two, but then two lists of the same three kinds have to be kept in step. PageAction stays private, because its closure is nobody else's business. Since the old enum sits inside a private class, no other file can depend on its name, and the three places that build a PageAction are the only ones that have to follow.

Withdrawing is cancelApplyToAll, which takes an ApplyAllType and returns whether anything was removed. I prefer one kind at a time over a single call that discards everything, because the three choices are made separately and a user may want to keep the font but drop the layout. The Boolean lets a caller tell a real withdrawal from a request that found nothing, without an exception for a harmless case such as a double tap.

Withdrawing must not touch the current page. The edit there has its own path: as the comment in applyPendingActions says, each apply function returns early for the current page because it already carries the edit. Removing a queued entry therefore affects only what would have happened to the others, and I state that in the comment on the function so that nobody reads it as an undo. A real undo would need a snapshot of the page before the edit, which is a different and larger feature.

Asking what is waiting is queuedApplyAllTypes, which maps the queue to a set of types. There is at most one entry per type, so the set loses nothing, and toSet keeps the iteration order of the queue. Take the sequence color, font, color. Today the queue ends up as font followed by color, because replaceAction removes the first color and appends the new one, and no caller can learn this. With the new function the answer is FONT, COLOR, and after withdrawing COLOR it is FONT alone.

The page count is applyToAllPageCount. I make it independent of the queue, because the useful moment for a message such as "this will change other pages" is before the user confirms, when nothing has been queued yet. It counts the pages that match the current layout category and leaves out the page whose id equals hasChanged.page.id. With pages P1, P2 and P3 in one category, P4 in another and P1 as the current page, it gives 2. If no other page shares the category, it gives 0, and the screen can say that the choice would have no effect.

The count and the real run must agree on which pages are meant, so both go through one helper, matchingPages. It makes the same PageHelpers.pagesWithLayout call as today, with contentModel.pages and the category of the current layout. The helper is evaluated once per run, before the loop starts, just as the local pages value is now, so the set of pages for a single run does not change. I leave its return type to inference, because the helper only passes on what pagesWithLayout returns.

The same thinking applies to removal. replaceAction and cancelApplyToAll both need to drop the entries of one type, so I give them a shared removeAction built on the standard library's removeAll with a predicate. It returns whether the list was modified, which is exactly the Boolean that cancelApplyToAll needs. It also makes the filter copy in replaceAction unnecessary, along with the comment that explains why that copy is safe. What replaceAction does stays the same: the old entry goes, and the new one lands at the end.

The place of the clear call matters a little. It comes after the loop over the pages and not inside it, because every page has to see all the queued actions, and removing entries during the inner forEach would disturb that iteration. It also comes before the save. If an action throws, the queue stays as it is, which is what happens now. When the queue is empty on entry, the whole block is skipped and the model is still saved, also as now.

One limit should be clear to callers. applyToAllPageCount depends on the layout the current page has at that moment, so a later layout change can alter the number, and the screen should ask again when it needs a fresh value. That matches applyPendingActions, which also reads the category late. Fixing the category at queue time would be more predictable, but it would change which pages an existing choice reaches, and nothing here calls for that.

A test should pin down five things: a withdrawn color leaves the other pages' color alone while a queued font still arrives; withdrawing a kind that is not queued returns false; the reported order after re-choosing a kind is the run order; the count leaves out the current page and pages of other categories; and after applyPendingActions nothing is reported as waiting and a second call changes no other page. The view model needs an Application and a stored model, so such tests probably have to run against Android fixtures, and what the project has for that still has to be checked.

@@ -65,19 +65,23 @@
 ) : AndroidBaseViewModel<OptionsEvent>(application), TextEditListener {
 
     /**
+     * The kinds of edit that an "apply to all" choice can carry to other pages. The screen uses
+     * them to see which choices are queued and to withdraw one of them.
+     */
+    enum class ApplyAllType {
+        FONT,
+        COLOR,
+        LAYOUT
+    }
+
+    /**
      * Holds a deferred edit for other pages. replaceAction keeps at most one queued action per
-     * ActionType, so choosing the same kind again overwrites the earlier choice.
+     * ApplyAllType, so choosing the same kind again overwrites the earlier choice.
      */
     private class PageAction(
-        val type: ActionType,
+        val type: ApplyAllType,
         val apply: (ContentPage) -> Unit
-    ) {
-        enum class ActionType {
-            FONT,
-            COLOR,
-            LAYOUT
-        }
-    }
+    )
 
     private val contentStore = ContentStore(application, custoId)
     private val resources: Resources = application.resources
@@ -198,26 +202,43 @@
         }
     }
 
-    // Runs the queued "apply to all" actions on every page sharing the current layout category, then saves
+    /**
+     * Lists the "apply to all" choices still waiting for applyPendingActions, in the order in
+     * which they would run. The result is a snapshot and does not follow later changes.
+     */
+    fun queuedApplyAllTypes(): Set<ApplyAllType> = pageActions.map { it.type }.toSet()
+
+    /**
+     * Withdraws the queued "apply to all" choice of the given type, so other pages keep what they
+     * have. The edit already made to the current page stays. Returns false if no choice of that
+     * type was queued.
+     */
+    fun cancelApplyToAll(type: ApplyAllType): Boolean = removeAction(pageActions, type)
+
+    /**
+     * Counts the pages besides the current one that an "apply to all" choice would reach if it
+     * were applied now. It does not depend on the queue, so it can be asked before a choice is
+     * confirmed, but it can change when the current page gets another layout.
+     */
+    fun applyToAllPageCount(): Int =
+        matchingPages().count { page -> page.id != hasChanged.page.id }
+
+    // Runs the queued "apply to all" actions on every page sharing the current layout category,
+    // empties the queue, then saves
     fun applyPendingActions() {
         if (pageActions.isNotEmpty()) {
-            // The layout category is read from the current page when this runs, not when the
-            // actions were queued.
-            val layout = hasChanged.page.layout.value
-
-            val pages = PageHelpers.pagesWithLayout(
-                contentModel.pages,
-                layout.category
-            )
-
             // Actions run in queue order on each page. Because replaceAction appends a re-chosen
             // type, choosing color, then font, then color again runs font before color. Each apply
             // function returns early for the current page, which already carries the edit.
-            pages.forEach { page ->
+            matchingPages().forEach { page ->
                 pageActions.forEach { action ->
                     action.apply.invoke(page)
                 }
             }
+
+            // Carried-out choices are no longer pending, so a later call must not repeat them on
+            // pages of whatever layout category is current by then.
+            pageActions.clear()
         }
 
         // With saveOnDraft the model goes through saveDraft(); otherwise it goes through save().
@@ -403,7 +424,7 @@
         replaceAction(
             pageActions,
             PageAction(
-                PageAction.ActionType.COLOR
+                ApplyAllType.COLOR
             ) { page ->
                 applyColorToPage(page, colorKey)
             }
@@ -429,7 +450,7 @@
         replaceAction(
             pageActions,
             PageAction(
-                PageAction.ActionType.FONT
+                ApplyAllType.FONT
             ) { page ->
                 applyFontToPage(page, font)
             }
@@ -443,7 +464,7 @@
         replaceAction(
             pageActions,
             PageAction(
-                PageAction.ActionType.LAYOUT
+                ApplyAllType.LAYOUT
             ) { page ->
                 applyLayoutToPage(page, defaultLayout)
             }
@@ -451,12 +472,21 @@
     }
 
     private fun replaceAction(actions: MutableList<PageAction>, action: PageAction) {
-        // filter builds a separate list, so removing from actions while iterating it does not
-        // modify the list being looped over.
-        actions.filter { it.type == action.type }.forEach { actions.remove(it) }
+        removeAction(actions, action.type)
 
         actions.add(action)
     }
+
+    // Returns whether an action of the given type was in the list.
+    private fun removeAction(actions: MutableList<PageAction>, type: ApplyAllType): Boolean =
+        actions.removeAll { it.type == type }
+
+    // The layout category is read from the current page when this runs, not when the actions were
+    // queued. The current page itself is among the candidates.
+    private fun matchingPages() = PageHelpers.pagesWithLayout(
+        contentModel.pages,
+        hasChanged.page.layout.value.category
+    )
 
     private fun swapPhotos(
         droppedImage: PictureSlotRef,
